When a payment information change confirm waits for a signature, the errors reported afterwards are presented according to whatever is selected in the list at that moment, not according to the bills that were confirmed. If the user changes the selection while signing, a batch can be reported like a single bill, or a single failed bill can be announced as a success with some errors. The batch message also shows a literal "%s". The report after signing should follow the number of bills selected at confirm time, and its batch message should read like the one shown when no signature is needed.

The confirm has two ways to finish. If handler.sign() returns false, the errors are reported straight away in afterDoOperation. If it returns true, a signature is still pending and the report comes later from signCallback. Both places choose between a message box and an error notification by asking getPayChgBillIdList().size()>1, and that is where the trouble sits.

In the immediate case the question is harmless, because the selection is most likely still the one the user confirmed. In signCallback it is the wrong question. The comment in getPayChgBillIdList says that on a list it works from the list selection, so the callback learns how many bills are selected now, not how many were confirmed. Between the two moments the user has been signing and may have clicked other rows, and a list refresh may have changed the selection as well.

Take three bills confirmed together, with one of them failing during signing. If only one row is selected when the callback arrives, the present test is 1>1, which is false, so the batch is reported through showErrorNotification as if a single bill had failed. The reverse is worse: one bill confirmed, two rows selected at callback time, and 2>1 opens the box that says confirmation succeeded with some errors, although the only bill involved has an error. An empty selection is probably refused by getPayChgBillIdList with an exception, in which case the user would be asked to pick data instead of seeing the signing error.

There is a second defect in the same branch. The text in signCallback ends in "：%s。", but nothing fills the placeholder: the loaded string goes to showMessage as it is, and errorMessage travels as the separate second argument. The user therefore reads a literal %s in the heading. The text used in afterDoOperation has no placeholder and fits that call properly.

The callback needs a fact from confirm time, and the class already has a way of carrying one across: the locked ids are put into the page cache under KEY_SUCCESSIDLIST just before the handler is created. I store the number of selected bills right beside them, under its own key, as a plain decimal string. The existing entry keeps its key and its JSON content, so whatever reads it is unaffected.

I could instead count the cached ids and avoid a new entry. That would change the meaning, though, because the list holds only the bills whose lock succeeded. With three bills selected and one locked, the immediate path looks at three and shows the box, while the callback would look at one and show a notification. The user confirmed a batch in both cases, so the selected count is the figure that keeps the two paths in agreement. In afterDoOperation pkList already holds that selection, so I use its size there and do not query the list again.

With the new value, the three-bill example stores "3", the callback parses it back to 3, and 3 > 1 gives the message box whatever is selected by then. The single-bill example stores "1", and 1 > 1 is false, so its error appears as an error notification even if two other rows are now highlighted. On a form that is not a list there should be just the one open bill, so the count is 1 and the notification remains the outcome.

For the placeholder, I prefer reusing the first path's text to formatting errorMessage into the heading. The same errors are already passed as the detail argument, so filling %s would print them twice. Once both paths use the same count rule and the same text, the branch is identical, and I keep it in one small private method so the two reports cannot drift apart again. The resource id PayInfoChgCrossBillSignPlugin_1 is already in use here, so no new text needs translating.

The count is written immediately after the id list and before createHandler(true), so any callback that follows a pending signature started by this code finds both. I read it only in the error branch, so a clean signing still goes directly to the success notification without needing it. The class comment that describes what goes into the page cache should mention the count too.

A test should confirm several bills with a pending signature, change the selection, and then deliver a callback that leaves an error: the message box must appear, with no %s in its heading and the error text as its detail. A second case should confirm one bill, select two before the callback, and expect the error notification. A third with the selection emptied should still show the signing error itself. The immediate path deserves one batch case and one single case, to pin that its presentation is the same as today.

@@ -2,7 +2,8 @@
  * Confirms payment information change bills from a list or a single form and runs a signature step
  * for them. After a successful confirm, afterDoOperation loads the selected bills and leaves out
  * receive-change bills that come from payment apply bills. It locks the rest and stores the locked
- * ids as JSON in the page cache, then starts signing through a handler from createHandler. If no
+ * ids as JSON, and the number of selected bills, in the page cache, then starts signing through a
+ * handler from createHandler. If no
  * signature is pending, or an error occurs, the locks are released at once. Otherwise signCallback
  * rebuilds the handler from the cached ids, reports the outcome, always releases those locks and
  * refreshes the list.
@@ -63,6 +64,11 @@
      * signCallback.
      */
     public static final String KEY_SUCCESSIDLIST = "_KEY_SUCCESSIDLIST_";
+    /**
+     * Page cache key for the number of bills selected when confirm ran, read later by signCallback
+     * to decide how remaining errors are shown.
+     */
+    private static final String KEY_CONFIRMCOUNT = "_KEY_CONFIRMCOUNT_";
 
     @Override
     @SuppressWarnings("static-access")
@@ -123,6 +129,9 @@
                 // The cache is the only way the later sign callback learns which ids it must sign
                 // and unlock.
                 getPageCache().put(KEY_SUCCESSIDLIST, SerializationUtils.toJsonString(requestIds));
+                // The list selection can change before the sign callback arrives, so the number of
+                // selected bills is kept as well.
+                getPageCache().put(KEY_CONFIRMCOUNT, String.valueOf(pkList.size()));
             	
                 SignHandler handler = createHandler(true);
                 // A true result means a signature is still pending, so the locks must stay held
@@ -136,15 +145,7 @@
                         errorMessage = (errorMessage != null && errorMessage.length() > 0) ? lockErrorMessage + "\n" + errorMessage : lockErrorMessage;
                     }
                     if (errorMessage != null && errorMessage.length() > 0) {
-                    	// With more than one selected bill, the message box says confirmation
-                    	// succeeded with some errors; with a single bill, the errors appear as an
-                    	// error notification.
-                    	if( getPayChgBillIdList().size()>1) {
-                            getView().showMessage(ResManager.loadKDString("确认成功, 但有部分错误消息需要确认",
-                                "PayInfoChgCrossBillSignPlugin_1", "fi-cas-formplugin"), errorMessage, MessageTypes.Default);
-                    	}else {
-                            getView().showErrorNotification(errorMessage);
-                    	}
+                        showConfirmErrors(pkList.size(), errorMessage);
                     } else {
                         getView().showSuccessNotification(ResManager.loadKDString("确认成功",
                             "PayInfoChgCrossBillSignPlugin_2", "fi-cas-formplugin"));
@@ -226,12 +227,10 @@
             handler.signCallback(evt);
             String errorMessage = handler.getErrorMessage();
             if (errorMessage != null && errorMessage.length() > 0) {
-            	if( getPayChgBillIdList().size()>1) {
-                getView().showMessage(ResManager.loadKDString("确认成功， 但有部分错误消息需要确认：%s。",
-                    "PayInfoChgCrossBillSignPlugin_1_1", "fi-cas-formplugin"), errorMessage, MessageTypes.Default);
-            	}else {
-                    getView().showErrorNotification(errorMessage);
-            	}
+                // The count cached at confirm time decides how the errors are shown, not the
+                // current selection, which may have changed while the signature was pending.
+                int billCount = Integer.parseInt(getPageCache().get(KEY_CONFIRMCOUNT));
+                showConfirmErrors(billCount, errorMessage);
             } else {
                 getView().showSuccessNotification(ResManager.loadKDString("确认成功",
                     "PayInfoChgCrossBillSignPlugin_2", "fi-cas-formplugin"));
@@ -257,6 +256,20 @@
         }
     }
     
+    /**
+     * Shows the errors left after a confirm, both for the first signing pass and for the sign
+     * callback. With more than one confirmed bill, the message box says confirmation succeeded with
+     * some errors; with a single bill, the errors appear as an error notification.
+     */
+    private void showConfirmErrors(int billCount, String errorMessage) {
+        if (billCount > 1) {
+            getView().showMessage(ResManager.loadKDString("确认成功, 但有部分错误消息需要确认",
+                "PayInfoChgCrossBillSignPlugin_1", "fi-cas-formplugin"), errorMessage, MessageTypes.Default);
+        } else {
+            getView().showErrorNotification(errorMessage);
+        }
+    }
+
     // 获取列表所选或当前表单的单据ID
     private List<Object> getPayChgBillIdList() {
         // The "billlistap" control is present only on a list, so its presence decides between the
